After a reset code is sent, the resend button is disabled and shows a countdown. That wait is forgotten whenever the system recreates the screen, for example on rotation or after reclaiming it in the background: the button comes back ready, and another code can be requested at once. The countdown should carry on where it really stands when the screen is recreated, with time spent away or with the device asleep counting towards it. If the wait has already run out, the button should simply be ready. A screen opened afresh should start without a countdown, as it does now.

The resend wait lives entirely in one instance of the activity. When a code has been sent, OnGetMsgSuccess disables reset_pd_get_msg, writes the label with remainingSeconds and starts a thread that decrements that field once per second. The field begins at ENDTIME, which is 180, and nothing in onCreate looks at savedInstanceState beyond passing it to super. So when Android destroys the screen and builds a new one, the new instance has a full counter, no thread, and a button that nobody has disabled.

The old instance does behave properly on its way out. Its destroyed flag ends the loop, and the handler ignores whatever message still arrives. The trouble is only that the knowledge of a running wait dies with it. The framework normally brings back the text of an edit field that has an id, so the user probably sees the phone number still filled in beside a button that invites a second request, although the first message may still be on its way.

Take a code sent when the elapsed clock reads 500000 milliseconds, and a rotation 40 seconds later. Under the present lines the new instance has remainingSeconds at 180 and no countdown running, so the button is available straight away. What I want is a disabled button reading 140 in the brackets, continuing down from there.

The simplest idea is to save remainingSeconds itself and carry on decrementing after the restore. I don't like it, because the number is only right at the moment it is saved. If the system reclaims the screen in the background and the user returns two minutes later, the restored count ignores those two minutes. I would rather save the moment at which the wait ends and work out the remainder whenever it is needed.

For that moment I use SystemClock.elapsedRealtime. It is unaffected by the user or the network changing the wall clock, it keeps running while the device sleeps, and it stays meaningful if the process is killed and the activity is later restored. System.currentTimeMillis would let a clock correction stretch or cancel the wait, and uptimeMillis would stop during deep sleep, which is not what a person waiting for a message expects.

Once the end is a fixed point, the thread has nothing left to count; it would only wake up each second to ask for a repaint. The handler can do that with a delayed message, and then all the countdown state is touched on the main thread. That also matters for the restore, which has to start the same countdown from onCreate. One method, updateCountdown, serves the success callback, the tick and the restore alike, so there is no second copy of the label logic to keep in step.

In that method I round the remaining time up to whole seconds. Right after a code is sent, 180000 milliseconds or a hair less remain, and both give 180, so the first label is the same as today. The last label is still 1, and the button is freed when nothing is left. Rounding down would show 179 almost immediately and would sit on 0 for the last second.

The delay to the next tick is the time until the displayed number changes, not a flat second. If a tick lands at 501004 in the example, with the end at 680000, there are 178996 milliseconds left, the label says 179, and the next message is due in 996 milliseconds. Late ticks therefore don't accumulate, whereas the present loop sleeps a full 1000 milliseconds each round and drifts by whatever the rest of the round costs.

Working through the rotation with the new lines: countdownEnd is 680000, it goes into the saved bundle, and onCreate reads it back at 540000. The difference is 140000, which is positive and within a full wait, so the field is set and updateCountdown disables the button and shows 140. If the user only comes back at 700000, the difference is minus 20000, nothing is restored, and the button stays as the layout gives it, just as on a fresh screen.

There is one stale case to guard. The elapsed clock restarts at boot, so a saved end from before a restart could lie far in the future. Instance state does not normally outlive a reboot, but the check is cheap: any remainder above ENDTIME seconds cannot be a real wait and is ignored. Without it, an odd restore could lock the button for hours. A missing key reads as 0, which is always in the past, so an idle screen needs no separate marker.

I considered a static field for the end time, which would also survive closing the screen and opening it again. That goes further than I want. The wait is not tied to a phone number, so someone who mistyped the number and left the screen would come back to a locked button. Instance state matches the actual gap, which is the same screen being rebuilt. The activity control class opens this activity by class on an intent, and that needs no new extra and no different handling.

Some things follow from dropping the thread. The -8 message loses its purpose, because the tick itself notices that time is up, so the handler keeps only -9. The destroyed flag stays, since an answer to a request can still come in after the screen is gone and schedule one more tick, but it no longer has to be volatile as long as the engine calls back on the main thread; it probably does, given that the callback already touches views. The comments that describe a background thread have to change too. I declare onSaveInstanceState public, as onCreate and onDestroy are here, which is allowed whatever access the base class gives it.

One gap remains, and I accept it. If the screen is rebuilt while the request is still under way, the success callback belongs to the old instance and the new one never learns of it. Closing that would mean moving the request out of the activity, which is a much larger change than carrying over a countdown that has already begun.

A test should recreate the activity part way through a wait and check that the button is disabled and the number matches the time that has passed, not the number shown before. It should also recreate it after the wait has run out and find the button enabled, and launch it without saved state and find no countdown. A saved end further ahead than 180 seconds should be ignored. Finally, an uninterrupted run should still start at 180, reach 1, and then restore the get_smscode label.

@@ -1,9 +1,10 @@
 /*
  * Runs the password reset screen. The user requests an SMS code for a phone number, then submits
- * the code with a new password through a ResetPDEngine, and the screen closes on success. A
- * background thread counts down the resend delay and posts messages to a main-thread Handler that
- * updates the code button. The destroyed flag, set in onDestroy, stops both the thread's loop and
- * the Handler's view updates, so neither acts on a torn-down screen.
+ * the code with a new password through a ResetPDEngine, and the screen closes on success. The
+ * resend delay is kept as the moment it ends, and a main-thread Handler updates the code button
+ * each second until then. That moment is saved with the instance state, so the countdown carries on
+ * when the system recreates the screen. The destroyed flag, set in onDestroy, stops the Handler's
+ * view updates, so they never act on a torn-down screen.
  */
 package com.yx.uilib.systemsetting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,13 +47,18 @@
     private Button reset_pd_button;
 
     /**
-     * The counter returns to this value once the countdown ends.
+     * Seconds to wait after a code is sent before another one can be requested.
      */
     private static int ENDTIME = 180;// 倒计时时间
     /**
-     * Decremented by the countdown thread and read by the Handler on the main thread.
-     */
-    private int remainingSeconds = ENDTIME;
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the resend delay ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * countdown is running. Used on the main thread only.
+     */
+    private long countdownEnd = 0;
 
     private TextView titleTextView;
 
@@ -66,9 +73,9 @@
     private YxApplication appContext;
 
     /**
-     * Set in onDestroy; volatile so the countdown thread sees the change and leaves its loop.
-     */
-    private volatile boolean destroyed;
+     * Set in onDestroy; the Handler checks it before touching any view.
+     */
+    private boolean destroyed;
 
     // handler的使用
     private Handler handler = new Handler() {
@@ -80,20 +87,53 @@
                 return;
             }
             switch (msg.what) {
-                // -9 shows the seconds left. -8 restores the button and resets the counter for the
-                // next request.
+                // -9 is the countdown tick.
                 case -9:
-                    reset_pd_get_msg.setText(getResources().getString(R.string.reset_smscode) + "(" + remainingSeconds + ")");
+                    updateCountdown();
                     break;
-                case -8:
-                    reset_pd_get_msg.setText(getResources().getString(R.string.get_smscode));
-                    reset_pd_get_msg.setEnabled(true);
-                    remainingSeconds = ENDTIME;
-                    break;
 
             }
         }
     };
+
+    /**
+     * Shows the seconds left until countdownEnd and schedules the next tick, or restores the button
+     * for the next request once the delay is over.
+     */
+    private void updateCountdown() {
+        // Keeps a single tick pending, whoever calls this.
+        handler.removeMessages(-9);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdownEnd = 0;
+            reset_pd_get_msg.setText(getResources().getString(R.string.get_smscode));
+            reset_pd_get_msg.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label runs from ENDTIME down to 1 and never shows 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        reset_pd_get_msg.setEnabled(false);
+        reset_pd_get_msg.setText(getResources().getString(R.string.reset_smscode) + "(" + secondsLeft + ")");
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(-9, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Resumes a countdown that was running when the system tore down the previous instance.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than a full delay is stale. An end in
+        // the past, or none at all, leaves the button ready.
+        if (millisLeft > 0 && millisLeft <= ENDTIME * 1000L) {
+            countdownEnd = savedEnd;
+            updateCountdown();
+        }
+    }
 
     /**
      * 判断手机号
@@ -262,33 +302,9 @@
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.smscode_ok),
                             Toast.LENGTH_SHORT).show();
-                    // Stays disabled until the countdown thread sends -8.
-                    reset_pd_get_msg.setEnabled(false);
-                    reset_pd_get_msg.setText(getResources().getString(
-                            R.string.reset_smscode)
-                            + "(" + remainingSeconds + ")");
-                    // Posts the count, sleeps one second and decrements, so from 180 the label
-                    // counts down to 1 over about three minutes. destroyed ends the loop early,
-                    // and -8 is sent either way.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (remainingSeconds > 0 && !destroyed) {
-                                handler.sendEmptyMessage(-9);
-                                if (remainingSeconds <= 0) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                remainingSeconds--;
-                            }
-
-                            handler.sendEmptyMessage(-8);
-                        }
-                    }).start();
+                    // Disables the button and counts down from 180 to 1 over three minutes.
+                    countdownEnd = SystemClock.elapsedRealtime() + ENDTIME * 1000L;
+                    updateCountdown();
                 }
 
                 @Override
@@ -317,6 +333,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.findpd_new_layout);
         initView();
+        // Needs the code button, so it runs after initView.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end and not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
